There is no way to say "no placeholder" to the image loader. A caller of the three-argument `displayImage` that has no placeholder of its own cannot fall back to the default chosen through `setDefaultRes`. Once `setDefaultRes` has run, the default can never be cleared either.

A resource id of 0, which Android never assigns, should mean "none":
- In the three-argument display it should use the current default.
- In `setDefaultRes` it should remove the default again.

Right now the three-argument `displayImage` always builds per-call options with `imageLoader.getDisplayImageOptions(defaultResId)`. `setDefaultRes` always stores `imageLoader.getDisplayImageOptions(resID)` into `displayImageOptions`. Neither looks at the value it is given. Passing 0 therefore asks the wrapper for options keyed on resource 0. That probably produces options whose placeholder and error images point at an id that does not exist, and it may leave an extra entry in the wrapper's per-resource map. A caller that wants the shared default has to switch to the two-argument overload. The setting has no off switch: once `setDefaultRes` runs, the two-argument `displayImage` can no longer pass null options as it did before any call.

The natural sentinel is 0. Android resource ids are never 0, so no caller can mean a real drawable by it, and treating it specially breaks nothing that works today. I put the decision in one private helper that takes the id and a fallback, and both methods use it.
- The display path passes `displayImageOptions` as the fallback, so 0 means "whatever the shared default is right now".
- `setDefaultRes` passes null, so 0 clears the default.
- Any other id goes to `imageLoader.getDisplayImageOptions` exactly as before.

I name the sentinel `NO_RES` inside the class rather than leaving a bare 0 in two comparisons. I keep it private because the public interface is outside this change, and callers already pass plain ints.

I considered other ways to express "none":
- Negative ids as the sentinel: these are not guaranteed invalid in the same clear way.
- A separate clearing method: this would not be reachable, because callers hold the object through the `ImageLoader` interface, as `ImageLoaderUtil` does.

Using 0 keeps the existing signatures and needs no change elsewhere.

Some edge cases follow from this:
- If `setDefaultRes` has never been called, or was last called with 0, the three-argument display with 0 passes null options. That is the same thing the two-argument overload already does in that state, and the wrapper already accepts it.
- The field comment still holds, because every `setDefaultRes` call still replaces the field.
- I extend the comment in `setDefaultRes` to say that 0 clears it.

Two examples show the difference. After `setDefaultRes(R.drawable.ph)`, the call `displayImage("http://host/a.jpg", view, 0)` today passes `getDisplayImageOptions(0)`. With the new lines it passes the options built for `R.drawable.ph`, the same object the two-argument call uses. The call `setDefaultRes(0)` today stores `getDisplayImageOptions(0)`. With the new lines it stores null, so a later `displayImage(path, view)` behaves as if no default had ever been set.

A test should pin down three things:
- `setDefaultRes(0)` leaves the two-argument display passing null options.
- A three-argument display with 0 reuses the exact options object stored by the last non-zero `setDefaultRes`.
- A non-zero id still goes straight to `getDisplayImageOptions`.

@@ -42,8 +42,9 @@
 
     @Override
     public void displayImage(String imgpath, ImageView mImageView, int defaultResId) {
-        // Options for this call only; the default set by setDefaultRes stays.
-        imageLoader.displayImage(imgpath, mImageView, imageLoader.getDisplayImageOptions(defaultResId));
+        // Options for this call only; the default set by setDefaultRes stays. A defaultResId of
+        // NO_RES means the caller has no placeholder of its own, so the shared default is used.
+        imageLoader.displayImage(imgpath, mImageView, optionsFor(defaultResId, displayImageOptions));
     }
 
     @Override
@@ -88,7 +89,23 @@
     @Override
     public void setDefaultRes(int resID) {
         // Options come from the wrapper's per-resource map, so setting the same id again reuses
-        // one options object.
-        displayImageOptions = imageLoader.getDisplayImageOptions(resID);
+        // one options object. NO_RES clears the default, so the two-argument displayImage goes
+        // back to passing null options as it does before any setDefaultRes call.
+        displayImageOptions = optionsFor(resID, null);
+    }
+
+    /**
+     * Android never assigns 0 as a resource id, so it marks "no placeholder resource".
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * Returns fallback for NO_RES, otherwise the wrapper's options for resId.
+     */
+    private DisplayImageOptions optionsFor(int resId, DisplayImageOptions fallback) {
+        if (resId == NO_RES) {
+            return fallback;
+        }
+        return imageLoader.getDisplayImageOptions(resId);
     }
 }
